The SGSN list item dialog stores one row and closes, so entering a batch of SGSNs means reopening it for each. When adding, the user should also be able to store an entry and stay in the dialog: the address stays as a starting point, the description is emptied, and a running count shows how many were stored this way. Once one is, the Cancel button should read Close. Editing keeps its single-row form.

The result returned to callers must be true exactly when something was stored, however the dialog is closed. Today a rejected OK already marks it as changed.

The dialog is built around one row per opening. The OK listener reads the address, checks it against the model's other rows, appends or updates, and then calls setVisible(false) whatever the mode. For editing that is right, because there is one row and the work is done. For adding it is tedious: someone registering five SGSNs opens and confirms the dialog five times, although nothing in the add path depends on the dialog being fresh, since it creates a new WorkServerDTO on every press.

What I want is a second way to confirm that stores the row in the same way and leaves the dialog up. The checks must be identical, otherwise the new button becomes a way round the address format or duplicate rule. So I turn the anonymous listener on bOk into a local storeListener, attach it to both buttons, and let only the last step look at the event source: bAddNext prepares the next entry, anything else hides the dialog as it does now.

The harder part is the shared static changed flag. EnterpriseMobileReportsPanel takes the boolean from addItem and from editItem, so that value is all a caller learns about what happened. Today Cancel sets it to false unconditionally. With one row per dialog that is correct, but once a row can be stored and the dialog stays open, Cancel would report that nothing changed while the model already holds new rows, and the caller would probably skip whatever it does after a change.

There is also a weakness in how the flag is set today. It becomes true right after the address is read, before the duplicate check has had its say. Cancel hides this by clearing the flag, but closing the window by its title bar probably goes past the Cancel listener, and nothing at the start of a dialog resets the flag either. So a value can survive from a rejected attempt or from an earlier dialog.

One rule settles both points: the constructor clears the flag, and it is set in a single place, after the row has gone into the model. Cancel then has no reason to touch it and merely hides the dialog. I prefer this to making Cancel work out its answer from the count of added rows, because that would mend Cancel only and leave the other ways of closing to chance.

Take a list holding 10.0.0.1, and a user who types 10.0.0.1 again and presses OK. Under the present lines changed is already true when the duplicate is turned down. If the window is then closed without Cancel, addItem returns true although no row was added. Under the new lines the rejection returns before the assignment, the flag still has the false given by the constructor, and addItem returns false.

Now the new path, with the same list. The user types 10.0.0.2, presses Add Another, and then leaves by the Cancel button. The row is stored, changed is true, the count reads "Added: 1", and the closing button only hides the dialog, so addItem returns true. Had the listener kept its changed = false, the same sequence would give false with two rows in the list, which is exactly the wrong answer to hand back.

After storing, I keep the address and empty the description. Addresses entered in a batch are likely to be close to each other, so changing the last part is less typing than starting over, while a description belongs to the row just stored and would be wrong if carried along unnoticed. Keeping the address also avoids asking the NetAddrDefPanel input to accept an empty value, which it may well refuse as an illegal address.

The consequence is that pressing Add Another twice without changing anything offers the same address again. That lands in the duplicate check, since the first press put the row in the model, and the user gets the existing warning. No second row appears, the count stays at 1 and changed stays true from the first press. The same holds for pressing OK straight after Add Another: the user should close the dialog at that point, not confirm once more.

That is why the label of bClose matters. "Cancel" suggests that leaving undoes what was done, and after the first stored row it does not. Switching the text to "Close" at that moment makes the button honest, while a dialog in which nothing has been stored through bAddNext still says "Cancel". Removing the rows again on Cancel would be the other reading, but it needs a removal path into the model and bookkeeping that such a small convenience does not justify.

The user also needs some sign that the press did something, because the dialog stays put and may cover the list. A small label with the count is enough; the address is still visible in its input, so repeating it there would only make the text longer and force the dialog to be resized. Focus moves back to the first component by way of the dialog's own focus traversal policy, which works for either address input without my having to know what NetAddrDefPanel contains.

For the layout I leave the panel from PanelsFactory.createOkCancelPanel alone, since it takes exactly the two buttons it gets today. In add mode I put a row with the label and the new button above it inside one more BorderLayout panel; in edit mode the same pButtons goes straight to SOUTH as before. The button object exists in both modes but is only placed when adding, so an edit can never reach the branch that keeps the dialog open. The call that installs the default behaviour with bOk also stays.

The comments that describe the flag have to follow. The file header says that Cancel clears it, the field comment ties its value to OK or Cancel, and addItem documents the last button press as the result. All three become false or misleading, so they should now say that the constructor clears the flag, that a stored row sets it, and that one addItem call may yield several rows.

A test, or a manual run where the modal dialog makes automation awkward, should pin down these outcomes: one row through Add Another and then Close returns true; a rejected duplicate followed by closing the window returns false; a successful OK followed by a new dialog that is cancelled returns false; and editing shows no extra button. It should be tried with both address inputs. Both addItem and editItem keep their signatures, but it still has to be checked that the code after addItem does not assume exactly one new row.

@@ -4,7 +4,9 @@
  * modal dialog is hidden, return the shared changed flag. On OK the address is read from whichever
  * input was built and checked against the model's other rows for a duplicate address. Then either
  * a new DTO is appended or the existing row object is updated in place and written back with
- * editRow. Cancel clears the flag and hides the dialog.
+ * editRow. When adding, a second button stores the row in the same way but keeps the dialog open
+ * for the next one. The flag is cleared when a dialog is built and set once a row is stored, so
+ * Cancel only hides the dialog and rows already added are still reported.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -50,11 +52,28 @@
 
 	/**
 	 * Static, so every instance shares it; addItem and editItem read it after setVisible(true)
-	 * returns, which for this modal dialog happens once OK or Cancel has hidden it.
+	 * returns. The constructor clears it and only a stored row sets it, so it is right whichever
+	 * way the dialog is closed.
 	 */
 	private static boolean changed = false;
 
 	private JButton bOk, bClose;
+
+	/**
+	 * Stores the entry like OK but leaves the dialog open. It is laid out only when adding, since
+	 * editing is about one existing row.
+	 */
+	private JButton bAddNext;
+
+	/**
+	 * Shows addedCount beside bAddNext, as the dialog may cover the list behind it.
+	 */
+	private JLabel lAdded;
+
+	/**
+	 * Number of rows stored through bAddNext while this dialog is open.
+	 */
+	private int addedCount = 0;
 
 	private IpTextField ipTf;
 	
@@ -119,7 +138,13 @@
 
 		bOk = new JButton("OK");
 		bClose = new JButton("Cancel");
-		bOk.addActionListener(new ActionListener() {
+		bAddNext = new JButton("Add Another");
+		lAdded = new JLabel(getAddedText());
+		// An earlier dialog may have left the shared flag set.
+		changed = false;
+		// OK and Add Another run the same checks and store the row alike; they differ only in
+		// what happens to the dialog afterwards.
+		ActionListener storeListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -133,7 +158,6 @@
 					AppUtils.showWarningMessage(SgsnItemDlg.this, "IP Address: "+AppMsgs.CAT_053_ILLEGAL_ADDRESS_FORMAT);
 					return;
 				}
-				changed = true;
 				if (isAdd) {
 					result = new WorkServerDTO();
 					result.setNetAddr(ip);
@@ -175,7 +199,13 @@
 								.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 					model.editRow(editingIndex, result);
 				}
-				setVisible(false);
+				// Reached only when the entry was accepted and is now in the model.
+				changed = true;
+				if (e.getSource() == bAddNext) {
+					prepareNextItem();
+				} else {
+					setVisible(false);
+				}
 			}
 
 			// Compares the candidate's address with each row by exact string equality, skipping
@@ -192,13 +222,15 @@
 				return false;
 			}
 
-		});
+		};
+		bOk.addActionListener(storeListener);
+		bAddNext.addActionListener(storeListener);
 		bClose.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel reports no change, whatever an earlier OK attempt set.
-				changed = false;
+				// The flag is left alone: it is still false unless Add Another has stored a
+				// row, and such rows stay in the model.
 				setVisible(false);
 			}
 
@@ -206,14 +238,45 @@
 
 		JPanel pButtons = PanelsFactory.createOkCancelPanel(bOk, bClose);
 		getContentPane().add(gbp, BorderLayout.CENTER);
-		getContentPane().add(pButtons, BorderLayout.SOUTH);
+		if (isAdd) {
+			JPanel pNext = new JPanel(new BorderLayout());
+			pNext.add(lAdded, BorderLayout.CENTER);
+			pNext.add(bAddNext, BorderLayout.EAST);
+			JPanel pSouth = new JPanel(new BorderLayout());
+			pSouth.add(pNext, BorderLayout.NORTH);
+			pSouth.add(pButtons, BorderLayout.SOUTH);
+			getContentPane().add(pSouth, BorderLayout.SOUTH);
+		} else {
+			getContentPane().add(pButtons, BorderLayout.SOUTH);
+		}
 		GuiUtils.installDefaultDialogBehavior(this, bOk);
 		pack();
 	}
 
 	/**
+	 * Counts the row just stored and readies the dialog for another one. The address is kept as a
+	 * starting point for the next entry, while the description belongs to the stored row and is
+	 * emptied.
+	 */
+	private void prepareNextItem() {
+		addedCount++;
+		lAdded.setText(getAddedText());
+		// Leaving the dialog no longer undoes anything, so the button must not say Cancel.
+		bClose.setText("Close");
+		tfDesc.setText("");
+		// The first component in the focus order belongs to whichever address input was built.
+		getFocusTraversalPolicy().getDefaultComponent(this)
+				.requestFocusInWindow();
+	}
+
+	private String getAddedText() {
+		return "Added: " + addedCount;
+	}
+
+	/**
 	 * Opens a blank dialog centred over the application frame and blocks until it is hidden, then
-	 * returns the changed flag as the last OK or Cancel left it.
+	 * returns true if at least one row was stored, however the dialog was closed. Add Another,
+	 * offered only here, lets the user store several rows before closing.
 	 */
 	public static boolean addItem(SgsnListTableModel model) {
 		SgsnItemDlg d = new SgsnItemDlg(Controller.getInstance().getFrame(),
